In an active group call, a participant who has the camera on cannot see their own picture. The grid shows only the other members, even though its title already counts the local user, so there is no way to check framing or lighting. There is also no way on the grid to switch between front and back cameras, which the 1v1 picture-in-picture offers. While the local camera is on, the grid should show the user's own mirrored video, clearly labelled, with the same flip control. With the camera off, the group screen should look as it does today.

The group branch of the call body hands GroupCallGrid three things: the room, the set of remote ids and the map of remote video tracks. Nothing local goes in, and the comment above the call says outright that the local camera is not drawn in group calls. Inside the grid the id list comes straight from remoteIDs, is chunked in twos, and each id becomes a tile. So a user who sends video to a group gets no view of what is sent.

The title makes the gap more noticeable. It prints ids.size + 1, so the local user is already counted as a member while having no place in the picture. The 1v1 layout treats the same user better: its picture-in-picture shows the local track mirrored and lays a Cameraswitch button over it. A group caller loses both the preview and the only flip button that this body draws beside the video.

The condition for showing the tile already exists. The 1v1 branch just below uses localTrack.takeIf { localCamShown }, and I want exactly that value for the grid. Judging by its name and use, localCamShown probably means that the camera is switched on and a track has arrived. Passing a nullable track keeps the rule in one place: null means no own tile, and non-null means draw it. The grid then needs no separate flag that could disagree with the track.

I consider always giving the local user a tile, with the initial as a placeholder when the camera is off. It would match the count in the title, but it would also rearrange every group voice call and take space from the others just to show a letter. The need here is a self-view, which only means something when there is video. With the camera off I therefore want the tile list to equal the remote ids, so the rows come out as they do now.

Another option is to reuse the floating picture-in-picture over the grid. That box sits in the 1v1 branch together with the swap tap and the drag handling, and swapping has no meaning when there are several remote tiles. It would also cover part of some member's tile. A regular cell in the grid fits this layout better and needs no gesture state.

For the position I choose the first cell. Remote tiles follow the iteration order of the set, so an own tile at the end would move each time somebody joins or leaves, and its flip button would move with it. At the front it stays in the top left corner for as long as the camera is on. The price is that switching the camera on or off shifts the remote tiles by one cell, which is a rarer event and one the user causes.

The list needs a way to mark the local entry, and the grid does not have the local participant's id. I use a list of nullable ids in which null stands for the local user. That cannot collide with a real member, whereas a reserved string could. The two cases then go through separate calls in the row, so Compose keeps separate state for a local tile and a remote one. That matters because the video view probably remembers its renderer, and I do not want a mirrored local renderer to be taken over by a remote tile in the same cell.

Drawing the own tile beside the existing code would mean a second copy of the dark rounded box, the video and the name label. I prefer one tile composable that takes the track, the mirror flag, the label and an optional overlay. The remote case passes the id as label, so its initial and its caption stay the same, and the weight still comes from the row. The flip button likewise becomes one small composable, and the caller supplies alignment and padding. The 1v1 window keeps BottomEnd with 4 dp, the 28 dp size and the same translucent circle, so nothing moves there.

Take a call with remote ids "ann" and "bob" and the local camera on. Today the title says three people and the grid has a single row holding ann and bob. Afterwards the title still says three, the first row holds the own tile and ann, and the second row holds bob and a spacer of equal weight. With the camera off, the tile list is just ann and bob, and the single row is the same as before.

The empty call deserves a look too. With no remote ids, today's grid builds no rows and shows only the title and the waiting text. With the camera on it now builds one row with the own tile at half width, and the waiting text still appears beneath, because that check stays on ids and not on the tile list. This is useful in practice, since it lets the first person in the call check their picture. The comment there says no rows are built, which is no longer always true, so it has to be corrected.

Mirroring is unconditional for the own tile, which means the picture stays mirrored after a flip to the back camera. The 1v1 window behaves the same way, since its mirror flag depends only on the swap state. I keep the two consistent here; tying the mirror to the active camera would be a separate change affecting both layouts. The caption goes through L10n.tr like the other texts and reads "You" in English.

A UI test should pin the tile order and count for four cases: no remotes and two remotes, each with and without a local track. It should check that the "You" caption and the flip button appear only when a local track is passed, that the title number is the same in both states, and that the waiting text depends only on the remote ids. A manual check on a device is still worthwhile to confirm that the renderer is released cleanly when the camera is switched off in the middle of a call.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -307,9 +308,9 @@
 
         // ── 主体 ──
         if (state.isGroup && active && room != null) {
-            // The grid is built only from remote participants; the local camera is not drawn in
-            // group calls.
-            GroupCallGrid(room, remoteIDs, remoteTracks)
+            // Every remote participant gets a tile. The local camera gets one only while
+            // localCamShown is true, the same condition as for the 1v1 picture-in-picture.
+            GroupCallGrid(room, remoteIDs, remoteTracks, localTrack.takeIf { localCamShown })
         } else if (videoStage && room != null) {
             // 1v1 主画面/小窗可点击交换
             val mainTrack = if (swapped) localTrack.takeIf { localCamShown } else remoteTrack
@@ -340,11 +341,7 @@
                     TrackVideoView(room, pipTrack, pipMirror, Modifier.fillMaxSize())
                     // 本地画中画上叠加翻转摄像头按钮
                     if (pipMirror) {
-                        IconButton(
-                            onClick = flipCameraAction(room),
-                            Modifier.align(Alignment.BottomEnd).padding(4.dp).size(28.dp)
-                                .background(Color(0x66000000), CircleShape),
-                        ) { Icon(Icons.Filled.Cameraswitch, null, tint = Color.White, modifier = Modifier.size(16.dp)) }
+                        FlipCameraButton(room, Modifier.align(Alignment.BottomEnd).padding(4.dp))
                     }
                 }
             }
@@ -581,11 +578,20 @@
 /**
  * 群通话 2 列网格布局：
  * 每位远端显示 VideoTrack 渲染视频或首字母圆形占位，底部显示名字。
+ * localTrack 非空时，首格显示自己的画面（镜像，可翻转摄像头）。
  */
 @Composable
-private fun GroupCallGrid(room: Room, remoteIDs: Set<String>, remoteTracks: Map<String, VideoTrack>) {
-    // Tile order follows the set's iteration order.
+private fun GroupCallGrid(
+    room: Room,
+    remoteIDs: Set<String>,
+    remoteTracks: Map<String, VideoTrack>,
+    localTrack: VideoTrack?,
+) {
+    // Remote tile order follows the set's iteration order.
     val ids = remoteIDs.toList()
+    // A null entry stands for the local user. It comes first, so members joining or leaving never
+    // move the user's own tile.
+    val tiles: List<String?> = if (localTrack != null) listOf<String?>(null) + ids else ids
     Column(
         Modifier.fillMaxSize().padding(start = 8.dp, top = 48.dp, end = 8.dp, bottom = 140.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -599,19 +605,17 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // 2 列网格（每行最多 2 个）
-        val rows = ids.chunked(2)
+        val rows = tiles.chunked(2)
         rows.forEach { row ->
             Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 row.forEach { pid ->
-                    Box(Modifier.weight(1f).fillMaxSize().background(Color(0xFF16141F), RoundedCornerShape(14.dp)), contentAlignment = Alignment.Center) {
-                        val track = remoteTracks[pid]
-                        if (track != null) TrackVideoView(room, track, mirror = false, Modifier.fillMaxSize())
-                        else {
-                            Box(Modifier.size(56.dp).background(EColors.brand, CircleShape), contentAlignment = Alignment.Center) {
-                                Text(pid.take(1).uppercase(), color = Color.White, style = MaterialTheme.typography.titleMedium)
-                            }
+                    // Separate calls, so a local and a remote tile never share a renderer.
+                    if (pid == null) {
+                        GroupTile(room, localTrack, mirror = true, label = L10n.tr("我", "You"), modifier = Modifier.weight(1f)) {
+                            FlipCameraButton(room, Modifier.align(Alignment.BottomEnd).padding(4.dp))
                         }
-                        Text(pid, modifier = Modifier.align(Alignment.BottomStart).padding(6.dp).background(Color(0x66000000), RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White, style = MaterialTheme.typography.labelSmall)
+                    } else {
+                        GroupTile(room, remoteTracks[pid], mirror = false, label = pid, modifier = Modifier.weight(1f))
                     }
                 }
                 // A lone tile in the last row is padded by an equal-weight spacer so it keeps half
@@ -619,11 +623,42 @@
                 if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
-        // With no members, no rows are built and this waiting text fills the space.
+        // With no remote members this waiting text shows, below the local tile if there is one.
         if (ids.isEmpty()) {
             Text(L10n.tr("等待成员加入…", "Waiting for members to join…"), modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 40.dp), color = Color(0xFFB9B3CC), style = MaterialTheme.typography.bodyMedium)
         }
     }
+}
+
+/** 群通话单格：视频或首字母圆形占位，底部显示名字；overlay 叠加在最上层。 */
+@Composable
+private fun GroupTile(
+    room: Room,
+    track: VideoTrack?,
+    mirror: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(modifier.fillMaxSize().background(Color(0xFF16141F), RoundedCornerShape(14.dp)), contentAlignment = Alignment.Center) {
+        if (track != null) TrackVideoView(room, track, mirror, Modifier.fillMaxSize())
+        else {
+            Box(Modifier.size(56.dp).background(EColors.brand, CircleShape), contentAlignment = Alignment.Center) {
+                Text(label.take(1).uppercase(), color = Color.White, style = MaterialTheme.typography.titleMedium)
+            }
+        }
+        Text(label, modifier = Modifier.align(Alignment.BottomStart).padding(6.dp).background(Color(0x66000000), RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White, style = MaterialTheme.typography.labelSmall)
+        overlay()
+    }
+}
+
+/** 翻转摄像头按钮：1v1 画中画与群通话本地格共用，位置由调用方决定。 */
+@Composable
+private fun FlipCameraButton(room: Room, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = flipCameraAction(room),
+        modifier.size(28.dp).background(Color(0x66000000), CircleShape),
+    ) { Icon(Icons.Filled.Cameraswitch, null, tint = Color.White, modifier = Modifier.size(16.dp)) }
 }
 
 /** 按 E2EE 密钥构建 Room（有密钥走端到端，无密钥不加 E2EE）。 */
